A raw reply from the promotion script is always read completely into memory before the caller gets it, so a large one costs its full size in heap, and an interrupted transfer has to start again from the first byte. Callers should be able to read a raw reply as it arrives, and to ask for only the remaining part. Existing raw requests must behave as they do today.

getAppRaw is declared with a plain GET on "/promotion.php" and a ResponseBody return type. Without further annotation, Retrofit's built-in converter copies the entire successful body into a buffer before execute() returns. That suits short text replies, but a caller who wants to write a big reply to a file, or show progress while it arrives, gets nothing until the last byte is in memory. The method also takes only a query map, so there is no way to pass a Range header and continue from where an earlier transfer stopped.

Retrofit already has the tool for this: its Streaming annotation makes the converter hand over the live body. I could put it on getAppRaw itself, but that would change what the current caller gets. PromotionApi runs getAppRaw(parastrings).execute(), and with a live body an unread or unclosed reply would hold its connection, while a network failure would surface during reading rather than in execute(). So getAppRaw stays as it is and streaming becomes a separate choice, with one method for the whole reply and one that also takes a Range value. Passing the range through the query map is no alternative, since those entries end up in the URL and not in the headers.

Take a 40 MB reply. Through getAppRaw, execute() returns only once all 40 MB sit in the buffer. Through getAppRawStream it returns when the status and headers have arrived, and the caller copies the body in chunks of its own size. If that copy stops after 1048576 bytes, getAppRawStreamRange with "bytes=1048576-" sends that value as the Range header and asks for the rest. With null as the range, Retrofit leaves the header out, so the request is the same as the plain streaming one.

The main trap is on the resume side. A server may ignore Range and answer 200 with the complete content, and appending that to a partial file would corrupt it. Only a 206 means the body starts at the requested offset, so the comment has to say so. Whether this script honours Range for every action still has to be checked; the status rule keeps callers correct either way. The other obligations are closing the body and reading it off the main thread, because reading is now network work. Error replies are still buffered by Retrofit, so errorBody() needs no special care.

A test with a local mock server should pin down that the range value arrives unchanged in the request header, that null sends no such header, and that execute() on a streaming call returns before a throttled body is complete. It is also worth checking the shared HTTP client for an interceptor that logs bodies, since one of those would probably buffer the reply and undo the benefit.

@@ -24,15 +24,41 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface PromotionApiService {
 
     //获取数据
     @GET("/promotion.php")
     Call<ResponseBody> getAppRaw(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as getAppRaw, but the body is handed over while it is still arriving instead
+     * of being buffered in memory first. Meant for large replies.
+     *
+     * The caller must close the ResponseBody, and must read it off the main thread because
+     * reading does network work and can fail with an IOException.
+     */
+    @Streaming
+    @GET("/promotion.php")
+    Call<ResponseBody> getAppRawStream(@QueryMap Map<String, Object> map);
+
+    /**
+     * Like getAppRawStream, but asks for only a part of the reply, for example to resume an
+     * interrupted transfer.
+     *
+     * Check the status code before appending to saved data: 206 means the body starts at the
+     * requested offset, 200 means the range was ignored and the body is the complete content.
+     *
+     * @param range value of the Range header, such as "bytes=1024-"; null sends no such header
+     */
+    @Streaming
+    @GET("/promotion.php")
+    Call<ResponseBody> getAppRawStreamRange(@QueryMap Map<String, Object> map, @Header("Range") String range);
 
     //获取数据 广告配置列表
     @GET("/promotion.php")
